The device search screen gives no sense of progress. For the full ten seconds it shows a static "Searching device..." line and a spinning animation, and then it suddenly switches to "Failed to load". Users cannot tell how long they still have to wait or whether anything is happening.

The status line should count down the seconds left while the search runs, for example "Searching device... 7s". It should switch to the existing failure state when the count reaches zero. Retry should start a fresh countdown from the full time, and leaving the screen must still stop all pending updates.

Today setAnimation1 posts one runnable through the activity's handler with a delay of 10000. When that runnable fires, it shows the retry button, swaps animationView for animationView1, hides name1 and sets the status text to "Failed to load". Until then nothing changes on screen. The retry click listener sets the text back to "Searching device..." and calls setAnimation1 again. So the only feedback during a search is the animation, and the timeout value exists only as a bare literal inside that one postDelayed call.

To show a countdown, something has to update the text once per second. I could attach a listener to the Lottie animation, but its frame timing has nothing to do with the search timeout. A CountDownTimer would work too, but it brings its own scheduling that onDestroy's handler.removeCallbacksAndMessages(null) would not cancel. The file's header comment and the handler's own comment state that every timer goes through the one Handler field so onDestroy can drop them all at once. I want to keep that property.

So I'll make the timeout a self-reposting tick on the same handler. A field secondsLeft holds the remaining seconds, and a constant SEARCH_TIMEOUT_SECONDS = 10 replaces the literal. A second constant, TICK_MILLIS = 1000, gives the interval. A Runnable field searchTick decrements secondsLeft on each run. If the count is still above zero, it refreshes the text and posts itself again after TICK_MILLIS. Otherwise it shows the failure state. I'll move the failure view changes out of the anonymous runnable into a method showSearchFailed so the tick can call them. The views and the "Failed to load" text stay exactly as they are.

setAnimation1 becomes the single place that starts a search. It removes any pending searchTick, resets secondsLeft to the full timeout, writes the first text through updateSearchingText, and posts the first tick. updateSearchingText produces "Searching device... " followed by the number and "s". Because setAnimation1 now sets the text, the retry listener no longer needs its own setText call. I'll drop it and fix the listener's comment, which currently says the view changes "undo what the runnable did". The text is now reset by setAnimation1 instead.

Calling handler.removeCallbacks(searchTick) at the start of setAnimation1 is a cheap guarantee against two countdowns running at once. The retry button is hidden while searching, so in practice a second start can only come from the failure state, when nothing is pending. The guard still costs nothing, and a future caller might not respect that invariant. Without it, a second chain would decrement the same counter twice per second.

To compare behaviour, take a fresh launch. Today the status line shows whatever the layout defines until 10000 ms pass. Then it shows "Failed to load". With the change, it shows "Searching device... 10s" immediately. After one tick, secondsLeft is 9 and the text is "Searching device... 9s". The ninth tick leaves secondsLeft at 1 and shows "Searching device... 1s". The tenth tick brings it to 0, and showSearchFailed runs. That is ten posts of 1000 ms each, so the failure still appears after about ten seconds. Each repost is scheduled after the previous run, so a few milliseconds of drift can accumulate, which is harmless for a cosmetic countdown. After pressing retry, the old code sets "Searching device..." and waits another 10000 ms. The new code shows "Searching device... 10s" and counts down again.

onDestroy keeps calling handler.removeCallbacksAndMessages(null). That removes the pending searchTick just as it removed the single timeout runnable, so no tick can touch the views after destruction. Its comment mentions only "a timeout", so I'll widen it to cover the countdown ticks. The handler field comment says setAnimation1 posts every timer through it. With the tick reposting itself, that needs to mention the tick as well. I'll also update the file header to describe the countdown.

searchTick is an instance field initialised with an anonymous Runnable that refers to handler. That is fine because the reference is only read when run executes, long after construction. It is declared after the handler field anyway. Inside run, postDelayed(this, ...) refers to the runnable itself, which is what removeCallbacks(searchTick) needs to match.

Callers are unaffected. The adapters only start the activity, sometimes with a "name" extra, and nothing they pass or receive changes. setAnimation1 and onClick1 keep their names and signatures. The strings are hard-coded in the file as before rather than moved to resources, matching the existing style.

A test, for example with a paused main looper, should pin down several things. Right after onCreate, the text reads "Searching device... 10s". After advancing 3000 ms, it reads "Searching device... 7s". At 10000 ms the retry button is visible and the text is "Failed to load". After clicking retry, the text returns to "Searching device... 10s" and the countdown is not doubled: one second later it shows 9s, not 8s. Finally, destroying the activity mid-search leaves no pending tasks on the looper.

@@ -1,8 +1,8 @@
 /*
- * Shows a device search for the model in the "name" extra. After 10 seconds it switches to a
- * failure state with a retry button, and retry restores the searching state and restarts the
- * timer. Every timer runnable goes through one Handler field, so onDestroy can drop all pending
- * ones at once.
+ * Shows a device search for the model in the "name" extra. While searching, the status line counts
+ * down the seconds left; after 10 seconds it switches to a failure state with a retry button, and
+ * retry restores the searching state and restarts the countdown. Every timer runnable goes through
+ * one Handler field, so onDestroy can drop all pending ones at once.
  */
 package com.ralrenor.universalremote.activity;
 
@@ -25,10 +25,27 @@
     TextView name1, searching;
     AppCompatButton retry;
     /**
-     * Created when the activity is constructed on the main thread; setAnimation1 posts every timer
-     * through it so that onDestroy can cancel them together.
+     * Created when the activity is constructed on the main thread; setAnimation1 and the countdown
+     * tick post every timer through it so that onDestroy can cancel them together.
      */
     Handler handler = new Handler();
+    /** How long a search runs before the failure state is shown. */
+    private static final int SEARCH_TIMEOUT_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+    /** Seconds left in the current search; counted down by searchTick. */
+    int secondsLeft;
+    private final Runnable searchTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateSearchingText();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                showSearchFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +72,12 @@
             @Override
             public void onClick(View view) {
                 // Hiding retry here means it cannot be pressed again until the next timeout shows
-                // it; the other view changes undo what the runnable did.
+                // it; the other view changes undo what showSearchFailed did, and setAnimation1
+                // resets the status text and restarts the countdown.
                 retry.setVisibility(View.GONE);
                 animationView.setVisibility(View.VISIBLE);
                 animationView1.setVisibility(View.GONE);
                 name1.setVisibility(View.VISIBLE);
-                searching.setText("Searching device...");
                 setAnimation1();
             }
         });
@@ -68,25 +85,29 @@
     }
 
     private void setAnimation1() {
+        // Drop any tick still pending so two countdowns never run at once.
+        handler.removeCallbacks(searchTick);
+        secondsLeft = SEARCH_TIMEOUT_SECONDS;
+        updateSearchingText();
+        handler.postDelayed(searchTick, TICK_MILLIS);
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                retry.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
-                animationView1.setVisibility(View.VISIBLE);
-                name1.setVisibility(View.GONE);
-                searching.setText("Failed to load");
+    private void updateSearchingText() {
+        searching.setText("Searching device... " + secondsLeft + "s");
+    }
 
-
-            }
-        }, 10000);
+    private void showSearchFailed() {
+        retry.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.GONE);
+        animationView1.setVisibility(View.VISIBLE);
+        name1.setVisibility(View.GONE);
+        searching.setText("Failed to load");
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes all pending runnables and messages on this handler, so a timeout
-        // cannot update the views after the activity is destroyed.
+        // Passing null removes all pending runnables and messages on this handler, so neither a
+        // countdown tick nor the timeout can update the views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
